In the GDPR sheet, the link at the end of the paragraph responds only to a touch on its own characters, so people using a screen reader are never offered it as an action. Let assistive technology announce and open it, and leave touch behaviour as it is.

The paragraph is a single ClickableText whose onClick is an OnLinkClick built from link and goToWeb. ClickableText handles taps through pointer input and passes a character offset to its callback, but it publishes no click action in the semantics tree. A screen reader therefore reads the paragraph as plain text and says nothing about activating it. If the user double-taps anyway, the service can at best simulate a touch at the middle of the text. OnLinkClick probably compares the offset with the annotated range, so such a touch most likely misses the link.

I want to add an onClick semantics action to the same text, with more as its label and goToWeb as its effect. Modifier.clickable would also provide semantics, but it would make the whole paragraph react to touch, which changes what sighted users get. Moving the link into its own Text would give it a separate node, but it would no longer flow on from the last line of the paragraph. The semantics action adds only the missing route, and the existing onClick argument keeps handling touches.

The action needs no offset, because the paragraph leads to only one destination. It calls goToWeb directly and returns true to report that it was handled. This assumes that OnLinkClick does nothing beyond calling goToWeb when the link is hit, which still has to be checked. I place the semantics after the padding, so that the action belongs to the text and not to the 40.dp below it. Reusing more as the label means that the announcement is already translated and needs no new string resource.

Take a service that requests a click on the paragraph. Today the node has no OnClick action, so that request does not reach goToWeb. With the new modifier, the same request runs goToWeb once and returns true. A UI test should invoke SemanticsActions.OnClick on the paragraph, expect exactly one goToWeb call, and check that the action label equals the link text. It should use performSemanticsAction for this, since performClick sends a touch and would exercise the old path. A second test should confirm that touching the start of the paragraph still does not open the page.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -78,7 +80,18 @@
                 pop()
             }
             ClickableText(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 40.dp)
+                    // ClickableText reacts to touch only and exposes no click action of its own.
+                    // This one lets a screen reader announce the link and open it without having
+                    // to hit the phrase. Touch handling stays with onClick below.
+                    .semantics {
+                        onClick(label = more) {
+                            goToWeb()
+                            true
+                        }
+                    },
                 text = link,
                 style = bodyGrayDark,
                 onClick = remember(link, goToWeb) { OnLinkClick(link, goToWeb) },
